The long-term publishing form loses what the user entered whenever the fragment is recreated, for example after a rotation or after the system drops the app while the photo picker or the place search is open. The chosen place, its coordinates, the seat type and the picked photos all disappear. The location line can keep looking filled while the coordinates behind it are gone, and a typed phone number can be replaced by the cached one. The form should come back exactly as the user left it, for both new and edited listings.

Everything this form knows beyond the raw EditText contents lives in plain instance fields: imgFiles, mSeatName, mSeatsite, mLng, mLat and mSeatType. These fields are filled from three sources. The POI event in onEventMain sets the place. onActivityResult sets the photo list returned by PubSeatImgActivity. The radio listener and initLayoutData set the seat type. Nothing writes these fields to the saved instance state. The initData(Bundle) hook is empty, and there is no onSaveInstanceState. When the fragment instance is thrown away and rebuilt, all of these fields start over as null, 0 or an empty list.

The views only cover part of the loss. EditTexts probably restore their own text through view state. tv_location is a plain TextView, though, and it does not keep text that was set in code. The preview's visibility and the "已上传N张照片" line are not kept either. So after a recreation the screen probably shows the layout's default location text and the upload prompt. The user has to pick the place and the photos again without being told why.

The bad case is when the default location text is not empty. checkParameters decides that a location is filled by reading tv_location's text. With a non-empty prompt in the layout, that check probably passes after a recreation even though mSeatsite, mSeatName, mLng and mLat are null. pubOutSeatInfo would then send nulls for the site, the area and both coordinates. Here is an example. The user picks a POI in district A titled B at longitude 116.397128, so mSeatsite is "A-B" and mLng is "116397128". Then the user rotates the phone. Today the new instance has mLng null and shows whatever text the layout holds. With the change, it shows "A-B" in black again, mLng is "116397128", and the submission carries the same values it would have carried before the rotation.

Photos fail in the same way. If the user picked [p1, p2], initImage showed p1 and "已上传2张照片". After a recreation imgFiles is an empty list, so checkParameters stops at the first check with "请先选择产权照片". With the change the saved list replaces imgFiles and runs through initImage again, which shows the same preview and the same count.

The phone field has a quieter problem. initViewData writes the cached user's phone into edt_phone on every initData. Whether the EditText's own restored text lands before or after that prefill depends on the lifecycle order inside the base fragment, which I cannot rely on. To remove that dependence, I save the text fields explicitly and apply them after the prefill. That way what the user typed always wins.

The edit case needs care. The host activity hands the record in through initLayoutData, probably from its own creation, so it most likely does this again on every recreation. That is how mInfo comes back. For that reason I do not put SeatRentalInfo into the bundle. I do not know whether it is Parcelable or Serializable, and the activity already supplies it. The activity's call and the fragment's initData can probably run in either order. If the record loads first, applying the saved form afterwards simply overwrites it with the user's edits. If the record loads after the form was applied, initLayoutData would overwrite those edits and append the record's pictures a second time to the restored list. So I keep a flag that is set once a saved form has been applied. After that, initLayoutData only takes mInfo and leaves the form alone. Callers still pass the same record and still get an update against its id.

I considered doing the restore in the empty initData(Bundle) overload, since it is the obvious hook. Its order relative to initData() and to the activity's initLayoutData call is unknown, though. Capturing the bundle in onCreate is safer, because onCreate always runs before any view exists. Applying it at the end of the no-argument initData, after initViewData and updateLayoutUI, gives a fixed order. Listeners are attached, the prefill has run, the subclass's layout hook has run, and then the user's values go in last. The pending bundle is cleared once it is applied, so a later view rebuild from the back stack does not apply stale values again.

I keep the saved form as one nested Bundle under a single key rather than as loose keys in outState. There is a gap between onCreate and initData where the fields are still empty and the saved form has not been applied. If onSaveInstanceState runs in that gap, saving the empty fields would throw the pending state away. With a nested bundle I can hand the pending one on unchanged. I do not have to copy individual keys out of a bundle that also holds the framework's own entries.

The saved form holds imgFiles, the four location strings, mSeatType, the displayed location text, and the six EditText values. On restore, the location text is put back exactly as it was shown. It turns black only when mSeatName is set, because mSeatName is set only by the POI event. This matches onEventMain's convention that black means chosen. A record's area loaded in edit mode keeps whatever colour it had. mSeatType is put back and the matching radio button is checked again. That checking already exists as a switch in initLayoutData, so I move the switch into a small helper that both paths call. initLayoutData still assigns mSeatType directly afterwards for types outside 1 to 3, and I keep the comment about child order with the helper.

initImage deliberately ignores an empty list. If a user in edit mode had removed every photo and then rotated, the record's preview from initLayoutData could stay visible while imgFiles is empty. So an empty restored list shows the upload prompt explicitly. The prompt code already sits in initImage's all-placeholder branch, so I pull those four lines into a helper that both places use. initImage behaves the same for its callers, including the subclass, which calls it directly. A null list in the bundle, which can happen if the picker returned no list, leaves imgFiles as it is.

Most of the rest stays untouched. The subclass overrides onEventMain, startSearch, checkParameters, connectToServer and updateLayoutUI. It inherits the saving and restoring of the shared fields. Any fields of its own are not covered, and that would need its own follow-up. The insert and update requests, the event code, the photo picker's extra key and the validation messages are unchanged. The bundle keys exist only inside the saved instance state and never reach the server. I mend the class comment and the doc of initLayoutData so they describe the restored state and the flag.

A test should rotate after picking a POI and photos and check these things: tv_location shows the site in black, mLng and mLat keep their values, the preview shows the first non-placeholder photo with the right count, and publishing sends the same arguments as before the rotation. A second test should type a phone number that differs from the cached user's and check that it survives. A third should open an existing record, change the title and photos, rotate, and check that the photo list has no duplicates, the title is the edited one, and publishing still goes through the update path with the record's id.

@@ -5,7 +5,9 @@
  * through onActivityResult into imgFiles, which drives the preview. Pressing publish runs
  * checkParameters and then connectToServer, which opens login if no user is cached, inserts a
  * record when mInfo is null, or otherwise updates the record loaded by initLayoutData; on success
- * the host activity returns RESULT_OK and finishes.
+ * the host activity returns RESULT_OK and finishes. The entered texts, the photo list, the seat type
+ * and the chosen place are kept in the saved instance state and put back once the fragment is
+ * recreated, so a rotation or a dropped process does not empty the form.
  */
 package com.garrovio.MFPParkingYY.ui.shortshareparking;
 
@@ -100,6 +102,38 @@
 	private SeatRentalInfo mInfo;
 	
 	/**
+	 * Key of the bundle in which onSaveInstanceState keeps the entered form, followed by the keys
+	 * used inside it. They let a recreated fragment, after a rotation or after the process was
+	 * dropped while the photo picker or the place search was open, show what the user had entered.
+	 */
+	private static final String STATE_FORM="pub_long_share_form";
+	private static final String STATE_IMG_FILES="img_files";
+	private static final String STATE_SEAT_NAME="seat_name";
+	private static final String STATE_SEAT_SITE="seat_site";
+	private static final String STATE_LNG="lng";
+	private static final String STATE_LAT="lat";
+	private static final String STATE_SEAT_TYPE="seat_type";
+	private static final String STATE_LOCATION_TEXT="location_text";
+	private static final String STATE_TITLE="title";
+	private static final String STATE_PARK_CODE="park_code";
+	private static final String STATE_RENT="rent";
+	private static final String STATE_CONTACT="contact";
+	private static final String STATE_PHONE="phone";
+	private static final String STATE_DESC="desc";
+	
+	/**
+	 * The saved form handed to onCreate on recreation. initData applies it once and drops it; until
+	 * then onSaveInstanceState passes it on unchanged.
+	 */
+	private Bundle mRestoredForm;
+	
+	/**
+	 * True once a saved form has been applied. A record handed to initLayoutData after that only
+	 * sets mInfo, so it neither overwrites the user's edits nor adds its photos a second time.
+	 */
+	private boolean mFormRestored;
+	
+	/**
 	 * Event code for which onEventMain casts the event's obj to a PoiItem.
 	 */
 	private static final int POI_XZQY=2;
@@ -145,6 +179,13 @@
 		return rootView;
 
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Applied in initData(), after the listeners and the cached user's phone are in place.
+		mRestoredForm=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_FORM);
+	}
+	
 	/**
 	 * Left empty; all setup runs in the no-argument initData overload.
 	 */
@@ -190,8 +231,14 @@
 	@Override
 	protected void initData() {
 		// Listeners are attached first, then updateLayoutUI runs as the per-state layout hook.
+		// A form saved before a recreation is applied last, so the user's entries win over the
+		// prefilled phone and over whatever the hook sets.
 		initViewData();
 		updateLayoutUI();
+		if (mRestoredForm!=null) {
+			restoreForm(mRestoredForm);
+			mRestoredForm=null;
+		}
 	}
 	@Override
 	protected void onEventMain(AllEvents what) {
@@ -248,6 +295,108 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredForm!=null) {
+			// The saved form has not reached the views yet; pass it on as it came.
+			outState.putBundle(STATE_FORM, mRestoredForm);
+			return;
+		}
+		Bundle form=new Bundle();
+		form.putStringArrayList(STATE_IMG_FILES, imgFiles);
+		form.putString(STATE_SEAT_NAME, mSeatName);
+		form.putString(STATE_SEAT_SITE, mSeatsite);
+		form.putString(STATE_LNG, mLng);
+		form.putString(STATE_LAT, mLat);
+		form.putInt(STATE_SEAT_TYPE, mSeatType);
+		// The views exist once initView has run; before that only the fields are kept.
+		if (tv_location!=null) {
+			form.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+			form.putString(STATE_TITLE, edt_title.getText().toString());
+			form.putString(STATE_PARK_CODE, mParkCode.getText().toString());
+			form.putString(STATE_RENT, edt_rent.getText().toString());
+			form.putString(STATE_CONTACT, edt_contact.getText().toString());
+			form.putString(STATE_PHONE, edt_phone.getText().toString());
+			form.putString(STATE_DESC, et_seatdesc.getText().toString());
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	/**
+	 * Puts a form saved by onSaveInstanceState back. The saved photo list replaces imgFiles and
+	 * drives the preview; an empty list brings back the upload prompt. The location text is shown
+	 * as it was, in black when a place had been picked through the search. mInfo is not part of
+	 * the form: an edit screen hands its record in again through initLayoutData.
+	 */
+	private void restoreForm(Bundle form){
+		ArrayList<String> savedImgs=form.getStringArrayList(STATE_IMG_FILES);
+		if (savedImgs!=null) {
+			imgFiles=savedImgs;
+			if (imgFiles.isEmpty())
+				showUploadPrompt();
+			else
+				initImage(imgFiles);
+		}
+		mSeatName=form.getString(STATE_SEAT_NAME);
+		mSeatsite=form.getString(STATE_SEAT_SITE);
+		mLng=form.getString(STATE_LNG);
+		mLat=form.getString(STATE_LAT);
+		mSeatType=form.getInt(STATE_SEAT_TYPE, mSeatType);
+		checkSeatType(mSeatType);
+		restoreText(tv_location, form, STATE_LOCATION_TEXT);
+		// mSeatName is only set by the POI event, which also turns the location black.
+		if (!TextUtils.isEmpty(mSeatName))
+			tv_location.setTextColor(getResources().getColor(R.color.black));
+		restoreText(edt_title, form, STATE_TITLE);
+		restoreText(mParkCode, form, STATE_PARK_CODE);
+		restoreText(edt_rent, form, STATE_RENT);
+		restoreText(edt_contact, form, STATE_CONTACT);
+		restoreText(edt_phone, form, STATE_PHONE);
+		restoreText(et_seatdesc, form, STATE_DESC);
+		mFormRestored=true;
+	}
+	
+	/**
+	 * Sets a view's text from the saved form, leaving it alone when the form holds no value for
+	 * the key.
+	 */
+	private void restoreText(TextView view, Bundle form, String key){
+		String text=form.getString(key);
+		if (text!=null)
+			view.setText(text);
+	}
+	
+	/**
+	 * Checks the radio button of a seat type. Types 1–3 check children 0–2, so the group's first
+	 * three children must be RadioButtons in type order; any other type leaves the group as it is.
+	 */
+	private void checkSeatType(int seatType){
+		switch (seatType) {
+		case 1:
+			((RadioButton)rdbgroup.getChildAt(0)).setChecked(true);
+			break;
+		case 2:
+			((RadioButton)rdbgroup.getChildAt(1)).setChecked(true);
+			break;
+		case 3:
+			((RadioButton)rdbgroup.getChildAt(2)).setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the preview and shows the upload icon with the grey prompt text.
+	 */
+	private void showUploadPrompt(){
+		img_show.setVisibility(View.GONE);
+		img_seatpubout.setVisibility(View.VISIBLE);
+		tv_seatimg.setText(getString(R.string.make_photo_rental_quickly));
+		tv_seatimg.setTextColor(getResources().getColor(R.color.text_color_gray));
+	}
+	
 	/**
 	 * 回显车位产权照
 	 */
@@ -278,10 +427,7 @@
 				tv_seatimg.setTextColor(getResources().getColor(R.color.white));
 			}else {
 				// Every entry was a placeholder, so the upload prompt comes back in grey.
-				img_show.setVisibility(View.GONE);
-				img_seatpubout.setVisibility(View.VISIBLE);
-				tv_seatimg.setText(getString(R.string.make_photo_rental_quickly));
-				tv_seatimg.setTextColor(getResources().getColor(R.color.text_color_gray));
+				showUploadPrompt();
 			}
 		}
 	}
@@ -438,10 +584,15 @@
 	/**
 	 * Loads a saved record for editing; setting mInfo turns later publishing into an update.
 	 * mSeatName is not set, so an update sends the record's area until a new POI is chosen.
+	 * Once a form saved before a recreation has been applied, only mInfo is taken from the record,
+	 * so the user's edits and photo list stay as restored.
 	 */
 	protected void initLayoutData(SeatRentalInfo info){
 		if (info!=null) {
 			mInfo=info;
+			if (mFormRestored) {
+				return;
+			}
 			edt_title.setText(info.getSeat_title());
 			tv_location.setText(info.getSeat_area());
 			mSeatsite=info.getSeat_site();
@@ -451,22 +602,9 @@
 			edt_rent.setText(String.valueOf(CommUtils.getDecimalFormatInteger(info.getSeat_price())));
 			edt_contact.setText(info.getContact_name());
 			edt_phone.setText(info.getPhone_number());
-			// Types 1–3 check children 0–2, so the group's first three children must be
-			// RadioButtons in type order. mSeatType is also assigned directly, which covers types
-			// outside that range.
-			switch (info.getSeat_type()) {
-			case 1:
-				((RadioButton)rdbgroup.getChildAt(0)).setChecked(true);
-				break;
-			case 2:
-				((RadioButton)rdbgroup.getChildAt(1)).setChecked(true);
-				break;
-			case 3:
-				((RadioButton)rdbgroup.getChildAt(2)).setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// checkSeatType only checks types 1–3. mSeatType is also assigned directly, which
+			// covers types outside that range.
+			checkSeatType(info.getSeat_type());
 			mSeatType=info.getSeat_type();
 			et_seatdesc.setText(info.getSeat_desc());
 			//1.取出产权照
